The quick save location row in settings can mislead. It shows the stored path even when that folder has been deleted or its storage card taken out, so people only find out when saving goes wrong. A folder picked after the screen has been recreated is stored, yet the row on display keeps the old path.

The row should always show the path that is actually stored. It should carry a visible warning icon while the folder is missing, and lose it once the folder is back, including while the screen stays open. An unset location gets no warning.

The location row is filled once, in `onCreatePreferences`, by copying the stored string into its summary. After that only the listener in `openFilePicker` touches it, and that listener writes to the fragment it was created with. Nothing in either place asks whether the path still leads to a folder. So there are two ways for the row to be wrong: the path is stale on screen, or the path is current but points at nothing.

The stale case comes from where the listener lives. `StorageChooser.onSelectListener` sits on the class, and the lambda captures `fragment` and `activity`. If the activity is recreated while the chooser is open, and the chooser comes back with it, as a dialog on the platform fragment manager probably does, the pick reaches the old fragment. Say the stored path is `/storage/emulated/0/Old` and the user picks `/storage/emulated/0/New` after a rotation. Today `New` is stored and the discarded fragment's summary becomes `New`, while the row on display was filled with `Old` and stays that way. The static listener also keeps the discarded activity reachable until the next open replaces it.

I want the pick to be announced rather than pushed into one particular fragment. The listener needs only the application context: it stores the path, then sends a local broadcast, and whichever settings view is alive reads the row again. The class already receives local broadcasts for the lifetime of its view, so this follows a pattern that is in place. In the rotation example the new fragment is the registered one, so its row changes to `New`.

A shared preferences listener is the obvious alternative, and I decide against it for one reason. The platform does not notify for a key whose value is unchanged. If the stored folder was deleted and the user recreates it and picks it again, the string is identical, no callback comes, and a warning would stay up beside a perfectly good folder. A broadcast sent on every pick has no such hole.

The ordinary `sendBroadcast` posts its delivery to the main looper, which would make the row change slightly later than it does now. Today the summary is set before the pick listener returns, and something may rely on that. `sendBroadcastSync` keeps the timing, provided the chooser calls back on the main thread, which it probably does since the present code updates a preference from there.

For the missing folder I test `File(path).isDirectory`, and only when the path is non-empty. With `/storage/1A2B-3C4D/Saved` stored and the card removed, the present code shows that path and nothing else; the new code shows the same path with the platform's alert icon. With nothing stored, the summary is the empty string both before and after, and no warning appears. I leave write access out of the check, because before the storage permission is granted that could flag a folder which is really there. The check assumes the chooser returns plain file paths, as its listener's name suggests; that should be confirmed on a device, since a content URI would always look missing.

An icon is the right signal here because the summary can then remain exactly the path. Warning text would need a translated string in an app that offers a language picker, and hardcoded English would be worse than none. The price is that a screen reader gets no wording from the icon, so a proper string could follow later. The preference XML may already give the row an icon, so I remember whatever it has before the first refresh and put that back when the folder exists, instead of clearing to null.

The refresh has to happen at the moments when the answer can change. `onStart` covers the first display, the return from another app where the folder may have been deleted, and a pick made while no view was registered. The pick broadcast covers the chooser. For a card inserted or pulled while the screen is open, the same receiver also listens for the system's media broadcasts, which need the `file` data scheme in the filter to match. A folder deleted by another process while settings stays in front goes unnoticed until the next start; a file observer for that seems out of proportion.

`openFilePicker` keeps its signature and still opens the chooser with the same config, so the click listener that calls it with the fragment works as before. The preference key, the prefs file and the stored string do not change either. Both registrations of the new receiver have to be undone in `onDestroyView`, next to the existing one, or the media registration would leak the context.

Tests should pin down four things: a stored path to an existing directory shows the path and the row's own icon; a path to a missing one shows the same path with a different icon; an empty value shows no warning; and invoking `StorageChooser.onSelectListener` after the activity is recreated updates the new screen's row. A fifth is worth having for the unchanged string: delete the folder, start the screen, recreate the folder, pick the same path, and expect the warning to be gone.

@@ -3,8 +3,9 @@
  * location as its summary. The location, quality and delete rows go to SettingsClickListener by
  * number, and the language row opens the picker directly. A local broadcast receiver, registered
  * with the view and removed with it, reopens the folder picker when request 1 arrives.
- * openFilePicker stores the chosen path and updates the summary through a listener set on
- * StorageChooser.
+ * openFilePicker stores the chosen path through a listener set on StorageChooser and announces it
+ * with another local broadcast, on which the location row is read again. The row carries a warning
+ * icon while the stored folder is missing.
  */
 package com.tallalin.android.mediadownloader.settings
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import app.common.pathpicker.StorageChooser
 import com.aromaticnectarineapps.facebooksaver.R
 import com.tallalin.android.mediadownloader.manager.language.LanguageManager
+import java.io.File
 import unnamed.SettingsClickListener
 
 /**
@@ -30,6 +33,16 @@
  * are kept in "prefs", the file the rest of the app reads.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    /** The location row's own icon, if any, shown whenever there is nothing to warn about. */
+    private var locationIcon: Drawable? = null
+
+    /** Reads the location row again after a folder was picked or a storage volume came or went. */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showQuickSaveLocation()
+        }
+    }
 
     /** Request 1: storage permission asked for the quick save location was granted. */
     private val requestReceiver = object : BroadcastReceiver() {
@@ -47,8 +60,8 @@
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
         // Each !! throws if the XML lacks that key.
         val location = findPreference<Preference>("quick_save_location")!!
-        // The summary stays empty until a location has been chosen.
-        location.summary = preferenceManager.sharedPreferences.getString("quick_save_location", "")
+        // Kept before the first warning can replace it. The row itself is filled in onStart.
+        locationIcon = location.icon
         location.onPreferenceClickListener = SettingsClickListener(0, this)
         findPreference<Preference>("default_quality")!!.onPreferenceClickListener = SettingsClickListener(1, this)
         findPreference<Preference>("delete_all_saved_posts")!!.onPreferenceClickListener = SettingsClickListener(2, this)
@@ -61,12 +74,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
+        // Registered here and unregistered in onDestroyView, so the receivers live exactly as long
         // as the view. A broadcast sent while the view is gone is not received.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(requestReceiver, IntentFilter("request"))
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(locationReceiver, IntentFilter("quick_save_location_picked"))
+        val volumeChanges = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        volumeChanges.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        volumeChanges.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // The system sends these with a file: URI, and a filter without the scheme never matches.
+        volumeChanges.addDataScheme("file")
+        requireContext().registerReceiver(locationReceiver, volumeChanges)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The folder may have been deleted, or another one picked, since the row was last filled.
+        showQuickSaveLocation()
+    }
+
+    /**
+     * Shows the stored path as the row's summary, with a warning icon when no folder is there. The
+     * summary stays empty, without a warning, until a location has been chosen.
+     */
+    private fun showQuickSaveLocation() {
+        val location = findPreference<Preference>("quick_save_location")!!
+        val path = preferenceManager.sharedPreferences.getString("quick_save_location", "")
+        location.summary = path
+        if (!path.isNullOrEmpty() && !File(path).isDirectory) {
+            location.setIcon(android.R.drawable.ic_dialog_alert)
+        } else {
+            location.icon = locationIcon
+        }
     }
 
     override fun onDestroyView() {
+        requireContext().unregisterReceiver(locationReceiver)
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(locationReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(requestReceiver)
         super.onDestroyView()
     }
@@ -79,14 +123,15 @@
             // The chooser is given the activity's platform fragment manager, not the support one.
             config.fragmentManager = activity.fragmentManager
             config.secondaryAction = "dir"
-            // The listener is held on the StorageChooser class itself, so each open replaces it,
-            // and only the latest call's fragment and activity are updated.
+            // The listener is held on the StorageChooser class itself and can outlive this screen,
+            // so it keeps only the application context.
+            val context = activity.applicationContext
             StorageChooser.onSelectListener = OnPathSelectedListener { path ->
-                activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                     .putString("quick_save_location", path).apply()
-                // If the preference is not found, ?. skips the summary update, but the path has
-                // already been stored.
-                fragment.findPreference<Preference>("quick_save_location")?.summary = path
+                // Sent even when the path is unchanged, as its folder may be back. The screen that
+                // is alive has updated its row by the time this returns.
+                LocalBroadcastManager.getInstance(context).sendBroadcastSync(Intent("quick_save_location_picked"))
             }
             StorageChooser(activity, config).show()
         }
